Tab switching in the main shell is barely tested: one counsellor test taps a single tab and checks only the pager, and the visitor's shell is never tapped at all. Each tab in both shells should be checked so that tapping it selects that tab in the strip and turns the pager to the matching page. Otherwise a miswired index in either role's shell would go unnoticed.

Right now `counsellorShellHasFourTabs` digs into the `CommonTabLayout` at `R.id.ctl`, takes its first child (the strip of tab views), clicks child 3 and asserts that the `ViewPager2` at `R.id.vp` reports current item 3. That is one tap on one tab in one role. `assertTabs` confirms that titles and page count agree, but a tab count matching the adapter's item count says nothing about whether tab i actually leads to page i. The visitor's shell, with titles 首页, 咨询 and 我的, gets a title check in the first-run test and no tap anywhere.

I want a helper next to `assertTabs` that taps every tab and checks both sides: the strip's `getCurrentTab()` and the pager's `getCurrentItem()` must equal the tapped index. The counsellor test then calls it in place of its inline click, and a new visitor test builds `MainActivity` without `Host.login`, exactly as `doubleBackExits` already does, checks the three titles and calls the same helper. Keeping the tapping in one helper is better than copying the nested `getChildAt` casts into a second test. It also means a third role later costs a single line.

The order of the taps matters. The shell opens on index 0, and a tab layout of this kind treats a tap on the current tab as a reselect rather than a switch. Tapping 0, 1, 2 in order would make the first tap prove nothing. So the helper walks from the last index down to 0. Every tap then leaves the page it is on, and the final tap on 0 comes from 1 and forces a real move back. For the counsellor, the first tap is still index 3 from 0, so the old single check is kept exactly and then extended. Today that role gives one assertion, 3 == 3. With the helper it gives eight: strip and pager at 3, 2, 1 and 0. For the visitor it goes from none to six: strip and pager at 2, 1 and 0.

The existing counsellor check reads the pager immediately after `performClick()` without idling the looper, so the helper does the same. If `ViewPager2` needed the looper to settle, that test would already fail. I leave `assertTabs` unchanged because it answers a different question. I also keep it as a separate call before the tapping, so a wrong title or count is reported before any tap is tried.

I do not test the reverse direction, swiping the pager and expecting the strip to follow. Whether `MainActivity` registers a page callback for that probably still has to be checked, and a test that assumes it could fail for reasons unrelated to tab wiring. The new visitor test pins down that a login-free shell switches correctly. The stronger counsellor test pins every one of its four indexes, not just the last.

@@ -203,8 +203,17 @@
         Host.login("13800000002", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTabs(main, "首页", "排班", "消息", "我的");
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl)).getChildAt(0)).getChildAt(3).performClick();
-        assertEquals(3, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.vp)).getCurrentItem());
+        assertTabSwitching(main);
+    }
+
+    /** Tapping each of the visitor's tabs turns the pager to the matching page. */
+    @Test
+    public void visitorTabsSwitchThePager() {
+        Host.boot();
+        // No Host.login was called, so this is the visitor's shell with three tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTabs(main, "首页", "咨询", "我的");
+        assertTabSwitching(main);
     }
 
     /** Back once warns; back again within two seconds (wall clock, as the screen reads it) exits, later warns again. */
@@ -236,4 +245,19 @@
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
         assertEquals(titles.length, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.vp)).getAdapter().getItemCount());
     }
+
+    /**
+     * Taps every tab from the last to the first, so each tap moves away from the page it is on,
+     * and checks that the tab strip and the ViewPager2 both land on the tapped index.
+     */
+    private static void assertTabSwitching(MainActivity main) {
+        CommonTabLayout tabs = main.findViewById(R.id.ctl);
+        androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.vp);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
